Emptying an automation machine's output rack through its screen takes one click per stack. Each output field hands over only the stack it shows. When the rack is wider than the screen, for example five output fields beside three inputs, the later stacks cannot be seen at all until earlier ones are taken. Clearing a rack full of one product means clicking the same field over and over.

Taking an output field should also collect every other rack stack of the same product, hidden ones included. It should stop at what the player's main inventory can still hold, so nothing extra spills.

Today the output branch of `take` is a single expression. It reads `machine.core().outputStack(field - inputs())`. If that stack is empty it returns an empty list. Otherwise it extracts exactly that stack's count from the rack and returns it as a one-element list. The comment beside it says the extraction removes the stack and shifts later stacks down. So one click always yields one rack stack, never more.

The field count explains why that is awkward. `outputs()` limits the output wall to `min(outputStacks(), MAX_FIELDS - inputs())`. Its own comment gives three inputs against a rack of nine as five output fields. The remaining four rack slots have no field. `shown` maps output fields onto the first stacks of the rack, so anything further along is invisible. It only comes into view when earlier stacks are taken and the rest shift down. A machine that turns out a steady stream of one product fills the rack with identical stacks, and the owner clicks the first output field again and again to drain it.

The fix should stay in the output branch of `take` and keep everything around it. The ownership check at the top still refuses strangers with the "not_yours" message. The input branch still goes through `machine.takeInput`. The single `setChanged()` still runs when the returned list is not empty. The clicked stack is still handed over whole, exactly as now, so a single click never gives less than today. After that the view scans the whole rack for further stacks of the same product and extracts them too. The scan starts at index 0, so it reaches stacks before the clicked one as well as the hidden ones past the wall. The result goes back as additional list entries.

The scan needs a limit. `take` already returns a list of separate stacks, and the caller probably places them into the player's inventory and drops whatever does not fit. Pulling an entire rack of nine stacks onto the floor would be worse than the clicking it replaces. So the view first works out how many items like the clicked one the player's main inventory can still absorb. Every empty slot among the first `Inventory.INVENTORY_SIZE` slots counts as a full stack's worth of `getMaxStackSize()`. Every slot already holding the same product counts its remaining headroom. The clicked stack's count is subtracted, because that stack goes first. Only what is left is collected.

If the clicked stack alone already exceeds the room, nothing more is taken. The clicked stack still comes out whole, as it does now. Limiting it would be a separate change in behaviour that nobody asked for.

"Same product" has to mean the same item with the same data, not just the same item id. Two enchanted books or two differently tagged outputs should not be gathered as one product. I compare `copyWithCount(1)` of both stacks with `ItemStack.matches`. `matches` checks item, count and attached data. Normalising the count to one leaves item and data as the only differences. `copyWithCount` is already in use in this program, and `matches` is long-standing, so this holds regardless of how the item data is stored. The same predicate serves both the rack scan and the partial-stack headroom count in the inventory.

The loop needs care because extraction reshapes the rack under the scan. I keep an index into the rack. An empty or non-matching stack at that index just advances it. For a match, I remember the count before extracting, because `outputStack` may hand back the live stack. I then extract `min(count, room)` and add the result to the list and lower the room.

If the whole stack came out, the next stack has shifted into the same index, so the index stays where it is. If only part came out, the stack stays, so the index moves on. That case also means the room is exhausted and the loop ends. If the rack ever leaves a hole instead of shifting, the next read at that index is empty and the index simply advances.

An extraction that yields nothing breaks out of the loop, so a refusing core cannot make it spin. The loop is bounded by `outputStacks()`, and the existing comment on `shown` says indexes beyond the rack read as empty.

Take a concrete case: three inputs, five output fields, and a rack holding four stacks of 64 bread in slots 0 to 3. The owner has ten empty main-inventory slots and clicks output field 3, which is rack index 0. Today the list is one stack of 64 and three stacks stay in the rack.

With the new lines, room is 10 × 64 = 640, minus 64 for the clicked stack, leaving 576. The scan then removes the three stacks that shift into index 0 one after another. The list is four stacks of 64 and the rack is empty.

Now take the same rack, but the owner has one empty slot and a slot holding 40 bread, with the rest full of other things. Room is 64 + 24 = 88, minus 64 leaves 24. The scan extracts 24 from the next stack and stops. The list is 64 and 24, and the rack keeps 40, 64 and 64.

This is better than the two alternatives the file itself suggests. One is widening the output wall, but `MAX_FIELDS` is tied to the screen and shared through `AutoCore.SCREEN_FIELDS`, and the tests expect at most eight fields. The other is a view-level paging button. A page offset would have to live somewhere, and `AutoMachineBlock` builds a fresh `AutoView` on every call, so view state does not persist. Collecting on take needs no new state and no new protocol, and the screen's click handling stays as it is.

The other changes are supporting ones. The class header comment states what taking an output field now does. The `outputs()` comment says that rack stacks past the wall remain hidden but are still reached by collection. `Inventory` becomes a new import for the slot constant and the accessor type. The two helpers and the extracted output method sit next to `take` as private members, so no public name changes.

Existing callers keep what they get. A stranger's `take(0, ...)` still returns an empty list before any branch runs. Input fields still return whatever `takeInput` returns. Only a click on an output field of a rack holding more of that product, by the owner or by anyone while the machine is unclaimed, can return more than one stack.

A game test should pin this down. It should fill a machine's rack with several identical stacks plus one different stack. It should then check that one owner click on an output field returns all the identical ones and leaves the different one in place. A second case should nearly fill the player's inventory and confirm the collection stops exactly at the computed room, with the remainder left in the rack.

@@ -3,8 +3,9 @@
  * level. The field list is the machine's input ghosts followed by as many output fields as fit in
  * eight, and field indexes map onto inputs and rack stacks in that order. Inserts go through the
  * machine's accept methods with sound or refusal feedback. Taking and button presses are limited
- * to the owner, and status, progress, minutes and energy readouts come from the machine's
- * AutoCore.
+ * to the owner; taking an output field also collects every other rack stack of the same product,
+ * as far as the player's main inventory has room. Status, progress, minutes and energy readouts
+ * come from the machine's AutoCore.
  */
 package com.obnerel.streettrade.automation;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -66,7 +68,8 @@
     private int inputs() { return machine.inputGhosts().size(); }
 
     /** The output wall grows to what the screen fits beside the input fields,
-     *  up to the machine's rack width. */
+     *  up to the machine's rack width. Rack stacks beyond the wall are not shown,
+     *  but taking an output field still collects those of the same product. */
     private int outputs() {
         // For example, 3 inputs against a rack of 9 give min(9, 8 - 3) = 5 output fields; the
         // result is never below 1.
@@ -138,13 +141,63 @@
         if (field < inputs()) {
             out = machine.takeInput(level, field, player);
         } else {
-            ItemStack there = machine.core().outputStack(field - inputs());
-            // Output fields hand over the whole stack at once; the extraction removes it from the
-            // rack and shifts later stacks down.
-            out = there.isEmpty() ? List.of() : List.of(machine.core().extract(field - inputs(), there.getCount(), false));
+            out = takeOutput(field - inputs(), player);
         }
         if (!out.isEmpty()) machine.self().setChanged();
         return out;
+    }
+
+    /**
+     * Hands over the rack stack at {@code index} whole, then collects every other rack stack of the
+     * same product, shown or not, up to what the player's main inventory can still hold.
+     */
+    private List<ItemStack> takeOutput(int index, ServerPlayer player) {
+        ItemStack there = machine.core().outputStack(index);
+        if (there.isEmpty()) return List.of();
+        // The clicked field hands over its whole stack, as it always has; the extraction removes it
+        // from the rack and shifts later stacks down.
+        ItemStack first = machine.core().extract(index, there.getCount(), false);
+        if (first.isEmpty()) return List.of();
+        List<ItemStack> out = new ArrayList<>();
+        out.add(first);
+        // Only what the inventory holds beyond the clicked stack is collected on top of it.
+        int room = roomFor(player, first) - first.getCount();
+        int i = 0;
+        while (room > 0 && i < machine.core().outputStacks()) {
+            ItemStack s = machine.core().outputStack(i);
+            if (s.isEmpty() || !sameProduct(s, first)) {
+                i++;
+                continue;
+            }
+            int had = s.getCount();
+            ItemStack got = machine.core().extract(i, Math.min(had, room), false);
+            if (got.isEmpty()) break;
+            out.add(got);
+            room -= got.getCount();
+            // A stack taken whole is removed and the next one shifts into this index; a partly
+            // taken stack stays put, so the scan moves past it.
+            if (got.getCount() < had) i++;
+        }
+        return out;
+    }
+
+    /** How many items like {@code stack} the player's main inventory can still absorb. */
+    private static int roomFor(ServerPlayer player, ItemStack stack) {
+        Inventory inv = player.getInventory();
+        int room = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack held = inv.getItem(slot);
+            if (held.isEmpty())
+                room += stack.getMaxStackSize();
+            else if (sameProduct(held, stack))
+                room += Math.max(0, held.getMaxStackSize() - held.getCount());
+        }
+        return room;
+    }
+
+    /** Same item with the same data, whatever the counts. */
+    private static boolean sameProduct(ItemStack a, ItemStack b) {
+        return ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1));
     }
 
     @Override public MachineStatus status(long now) {
